The news flash list only loads the next page when the user drags up past the end, so reading the feed means repeating a pull gesture after every page. It should fetch the next page by itself once scrolling stops near the bottom, without sending the same request twice while one is still pending.

The list also has no notion of the feed ending. An empty next page still advances the page counter, so each later pull-up asks for a page further past the end. Once a page comes back empty, automatic loading should stop until the next pull-down refresh.

Today paging is driven by `flash_page` and `loadBriefData`. A pull-up calls `reloadData(true)`, which pre-increments `flash_page` and runs the protocol with `NONE`. A pull-down resets the counter to 0 and runs with `PAIR`. `onFailed` undoes the increment for a next-page request, and the `catch` in the `more` branch of `processBrief` does the same when parsing fails. The manual pull-up gesture is the only way to reach a later page. The scroll listener's `onScrollStateChanged` is empty, and `onScroll` only drives the top-view helper.

The missing piece is an automatic next-page load. The scroll listener is already attached to the refresh view, so the natural hook is the empty `onScrollStateChanged`. It needs to know three things: whether a next-page request is already in flight, whether the feed has ended, and whether anything is loaded at all.

I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. `onScroll` fires on every frame of movement and also after layout passes. Suppose a next-page request fails while the list sits at the bottom. `onScroll` could then send a new request on almost every callback. Triggering only when scrolling settles limits the load to one per gesture, and a failed request is only retried when the user scrolls again. In `onScrollStateChanged` I use `view.getLastVisiblePosition()` and `view.getCount()` from the standard `AbsListView` API. The pull-to-refresh wrapper probably forwards the state change to the listener registered through `setOnScrollListener`, as it already forwards `onScroll`. That still has to be checked on a device.

The decision goes into a small helper, `shouldAutoLoadMore(lastVisible, count)`. It returns false if any of these holds:
- a next-page request is in flight,
- an empty page has already marked the end,
- `falshInfos` is null or empty, i.e. page 0 never produced items,
- the last visible position is negative.

Otherwise it returns true when the last visible row is within `AUTO_LOAD_THRESHOLD` (3) rows of the end. `count` probably includes the loading header and footer views of the wrapper, which is why a margin of a few rows is used rather than an exact equality. For example, with 20 items plus a header and footer, `count` is 22. The load starts once `lastVisible` is at least 22 − 1 − 3 = 18.

Two new fields carry the state. `loadingMore` is set in `loadBriefData` whenever `more` is true. It is cleared at the start of the `more` branch of `processBrief`, in `onFailed`, and in the load-complete `onFinish`. The `onFinish` clearing is a safety net: if the shared exception handling ends a request without reaching `onFailed`, which is probably possible, the flag would otherwise stay set and auto-loading would never fire again. `noMoreFlash` is cleared whenever `loadBriefData` runs with `more` false, so a pull-down always re-enables auto-loading. It is set when a next page parses to an empty list.

For the empty-page case I also decrement `flash_page` and return before touching the adapter. Take a concrete case: pages 0 to 2 hold items and page 3 is empty.

Under the present lines, a pull-up with `flash_page` at 2 asks for page 3. The empty list is appended, so nothing changes, and `flash_page` stays 3. The next pull-up asks for page 4, then 5, and so on.

Under the new lines, the same response leaves `flash_page` at 2 and sets `noMoreFlash`. Settled scrolls no longer trigger anything. A manual pull-up still works and asks for page 3 again, which can pick up items if the feed has grown. This mirrors how the file already treats failures: the counter stays on the last page that actually produced data. `convert2List` may return null for some inputs, so the empty check also tests for null. Otherwise a null would fall into the `catch`, which decrements the counter but leaves the end of the feed unrecorded.

The manual pull-up path is left as it is. Skipping it while `loadingMore` is set would leave the refresh indicator spinning, because this class never completes the refresh itself; that is probably done inside `AppBeanFunctionUtils`. So a pull-up during an automatic load still sends a second request for the following page. That matches today's behaviour with two quick pull-ups. The known race, where a pull-down during a pending next-page request lets the late response append to the fresh list, is also untouched. It is a separate problem from this feature.

Comments have to follow the behaviour. The class header gains a sentence about loading on scroll. The `flash_page` Javadoc now lists the automatic load as a source of the increment and the empty page as a reason to lower it. The `processBrief` Javadoc mentions the empty-page case. The `reloadData` Javadoc names the scroll listener as a third caller.

Page 0 needs some thought. If page 0 parses to an empty list, `falshInfos` is empty and the helper refuses to load, so an empty feed does not chase later pages. If page 0 fails entirely, `falshInfos` stays null and the helper again refuses. If page 0 fills less than a screen, the list cannot scroll and no idle transition arrives, so the user still has the pull-up gesture. That is acceptable and avoids firing requests straight after `setAdapter`.

Tests should pin down several cases:
- An idle scroll state with the last visible row inside the threshold calls the next-page load exactly once, even if a second idle event arrives before the response.
- An empty next page leaves `flash_page` unchanged from before the request, and stops further automatic loads.
- A pull-down after that re-enables automatic loading.
- A failed next-page request clears the in-flight state, so the next settled scroll asks for the same page again.
- With nothing loaded, settled scrolls send no request.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of news flash items and turns the adapter's handler messages into
  * navigation and share actions. initData builds the adapter and the URLPathMaker, then loads page
  * 0. Pull-down reloads page 0 and pull-up asks for the next page, both through loadBriefData.
+ * When scrolling settles within a few rows of the end, the next page is also asked for on its own,
+ * unless one is already on its way or an empty page has shown that the feed has ended.
  * Results from either the local-fetch listener or the network success listener go to processBrief,
  * which replaces or extends falshInfos. The loading code uses the views set in findViews, so
  * findViews must have run before initData and setListener.
@@ -39,10 +41,24 @@
 	private PullToRefreshListView mPullRefreshView;
 	private NewsFlashAdapter mFlashAdapter;
 	/**
-	 * Index of the last page requested: reset to 0 by a pull-down, raised by a pull-up, and
-	 * lowered again when that request or its parsing fails.
+	 * Index of the last page requested: reset to 0 by a pull-down, raised by a pull-up or an
+	 * automatic next-page load, and lowered again when that request or its parsing fails or the
+	 * page comes back empty.
 	 */
 	private int flash_page = 0; // 快讯分页
+	/**
+	 * How many rows before the end of the list a settled scroll starts loading the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * True while a next-page request is on its way, so a settled scroll does not send it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a next page comes back empty; automatic loading stays off until a pull-down
+	 * reloads page 0.
+	 */
+	private boolean noMoreFlash = false;
 	private URLPathMaker mNewsFlashProtocol;
 	/**
 	 * Holds every loaded item; a page-0 load replaces it and a next-page load extends it, then it
@@ -135,6 +151,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll triggers the load, so a failed request is retried once per
+				// gesture rather than on every scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& shouldAutoLoadMore(view.getLastVisiblePosition(), view.getCount())) {
+					reloadData(true);
+				}
 			}
 
 			@Override
@@ -155,6 +177,12 @@
 		// With more=true the pre-increment raises flash_page before the assignment, so page 2
 		// becomes 3; otherwise the page resets to 0.
 		flash_page = more ? ++flash_page : 0;
+		if (more) {
+			loadingMore = true;
+		} else {
+			// A reload of page 0 lets automatic loading run again after the feed had ended.
+			noMoreFlash = false;
+		}
 		mNewsFlashProtocol.setPathParam(flash_page + "");
 		AppBeanFunctionUtils.setCommentRequestException(getActivity(), mNewsFlashProtocol, mPullRefreshView);
 
@@ -170,6 +198,7 @@
 					@Override
 					public void onFinish() {
 						layer_mask_cover.setVisibility(View.GONE);
+						loadingMore = false;
 					}
 				});
 		// Page 0 runs with PAIR and later pages with NONE; each success is parsed and then commits
@@ -189,6 +218,7 @@
 				// failed page 3 leaves flash_page at 2.
 				if (more) {
 					flash_page--;
+					loadingMore = false;
 				}
 			}
 		});
@@ -196,15 +226,24 @@
 	}
 	/**
 	 * Casts the result to JSONArray and converts it to NewsFlash items; a next page is appended
-	 * and the adapter notified, while page 0 replaces the list and sets the adapter on the view
-	 * again.
+	 * and the adapter notified, an empty next page marks the end of the feed, while page 0
+	 * replaces the list and sets the adapter on the view again.
 	 */
 	private void processBrief(Object result, boolean more) {
 		layer_mask_cover.setVisibility(View.GONE);
 		JSONArray jsonArray = (JSONArray) result;
 		if (more) {
+			loadingMore = false;
 			try {
-				falshInfos.addAll(ObjectMaker.convert2List(jsonArray, NewsFlash.class));
+				List<NewsFlash> nextPage = ObjectMaker.convert2List(jsonArray, NewsFlash.class);
+				if (nextPage == null || nextPage.isEmpty()) {
+					// The feed has ended: stop loading on scroll and keep flash_page on the last
+					// page that had items, so a manual pull-up asks for the same page again.
+					noMoreFlash = true;
+					flash_page--;
+					return;
+				}
+				falshInfos.addAll(nextPage);
 				mFlashAdapter.reLoad(falshInfos);
 				mFlashAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -224,8 +263,20 @@
 		}
 	}
 	/**
-	 * Single entry point for both refresh directions, used by initData and by the refresh
-	 * listener.
+	 * Whether a scroll that settled with lastVisible as the last visible position of count rows
+	 * should ask for the next page: only when items are loaded, no next page is on its way, the
+	 * feed has not ended and the row is within AUTO_LOAD_THRESHOLD rows of the end.
+	 */
+	private boolean shouldAutoLoadMore(int lastVisible, int count) {
+		if (loadingMore || noMoreFlash || falshInfos == null || falshInfos.isEmpty()) {
+			return false;
+		}
+		return count > 0 && lastVisible >= 0 && lastVisible >= count - 1 - AUTO_LOAD_THRESHOLD;
+	}
+
+	/**
+	 * Single entry point for both refresh directions, used by initData, by the refresh
+	 * listener and by the scroll listener's automatic next-page load.
 	 */
 	private void reloadData(boolean more) {
 		loadBriefData(more);
